The app's folders (cache, images, downloaded music, accompaniment, recordings, lyrics and so on) are always placed on external storage, even when that storage is not usable. If the card or shared storage is unmounted, read-only or busy when the app starts, the folders point to a place where nothing can be written, so downloads, recordings and cached images fail for that whole session. When external storage is not writable at startup, the app should use its own internal storage instead. When it is writable, behaviour should stay as it is today.

Today the root folder comes from rootDir(), which runs once while the class initialises. If MainApplication.getInstance() returns a context, it asks that context for getExternalFilesDir(null). Only if the result is null does it build new File(Environment.getExternalStorageDirectory(), "WeSing"). That same fallback is also used when there is no context at all. The absolute path plus "/" becomes ROOT_DIR, and every public folder constant (CACHE_DIR, IMAGE_CACHE_DIR, MUSIC_CACHE_PATH, APK_DIR, SOUND_RECORDING_DIR and the rest) is ROOT_DIR plus a sub-folder name. Because they are static final, whatever rootDir() decides holds for the whole process.

The fallback does not help in the case it exists for. getExternalFilesDir(null) returns null when external storage is not available. The code then picks a folder on that same external storage, this time in its public root. That is still unreachable, and on top of that it needs a storage permission the app-specific folder never needed. A second case slips through completely. When the storage is mounted read-only, getExternalFilesDir can still hand back a path. The code accepts it, and then every later write into the folders fails. In both cases the folders end up somewhere the app cannot write. The image cache, the download service writing into APK_DIR, the recorder and the lyric download all break together.

The cause is that the code only looks at whether it got a File back, not at whether external storage can be written. Environment.getExternalStorageState() answers that directly, and Environment is already imported. I add a small private helper that checks the state equals Environment.MEDIA_MOUNTED. Only in that state do I ask for getExternalFilesDir. Read-only, shared, removed and unmounted states all skip it.

When external storage is unusable and there is a context, the natural place is context.getFilesDir(). It is the app's internal folder, always present and writable, and needs no permission. I prefer it to getCacheDir() because the folders hold more than cache: recordings and synthesised songs live there too, and the system may wipe the cache directory on its own. The public "WeSing" folder stays as the last resort, used only when there is no context at all or getFilesDir() unexpectedly yields nothing. That keeps today's behaviour for the no-context case, which I do not want to change here.

I considered re-checking the storage state whenever a folder constant is used, so the app could move back to external storage once it becomes available. That would mean turning the public static final fields into methods. Every caller concatenates these strings directly, for example new File(Constants.CACHE_DIR) or Constants.LYRIC_DIR plus an id plus Constants.QC_EXTENSION. So the fields have to stay as they are. Deciding once at startup is the behaviour the file already has; I only make that one decision correct.

Two examples. Suppose storage is mounted read-only and getExternalFilesDir(null) returns the app's external files folder. Today ROOT_DIR is that path plus "/", and CACHE_DIR is that path plus "/cache/", which the app cannot write. With the new lines the state check fails, so dir becomes getFilesDir(). CACHE_DIR is then the internal files path plus "/cache/". Now suppose storage is shared or unmounted, so getExternalFilesDir(null) would return null. Today the result is the external storage root plus "/WeSing/", on the unavailable volume. With the new lines it is again the internal files path plus "/", with the sub-folders below it. With storage normally mounted, both old and new code return getExternalFilesDir(null) plus "/", so nothing moves for the usual case.

Edge cases remain. FileUtils.createDirs still creates the sub-folders under whichever root was chosen, and creating them under getFilesDir() needs no permission, so that part probably just works. The download service saves APKs into APK_DIR. An APK in internal storage is private to the app, so handing it to the package installer probably depends on how the service exposes the file, and that still has to be checked. Images cached in internal storage count against device space, but only for sessions started while external storage was unusable. Files written to external storage in earlier sessions are not visible in such a session. They reappear once the app starts with the storage mounted again.

The Javadoc on ROOT_DIR says it is "The app's folder on external storage". That is no longer always true, so I reword it to say it is on external storage while that is mounted and writable, otherwise in internal storage, and keep the note about FileUtils.createDirs. The class Javadoc speaks only of the app's folders ending with "/", which still holds, because every branch ends in getAbsolutePath() plus "/".

A test should pin down the root chosen for each storage state. For MEDIA_MOUNTED, with a context, expect the external files dir. For MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_UNMOUNTED, with a context, expect getFilesDir(). Without a context, expect the external storage root plus "WeSing". In every case the result should end with a single "/". Since the constants are fixed at class load, it is easiest to test the selection logic through rootDir() itself, for example under Robolectric with shadowed storage states.

@@ -16,7 +16,9 @@
 public class Constants {
 
     /**
-     * The app's folder on external storage; FileUtils.createDirs makes the folders below it.
+     * The app's folder: on external storage while that is mounted and writable when the app
+     * starts, otherwise in the app's internal storage; FileUtils.createDirs makes the folders
+     * below it.
      */
     private static final String ROOT_DIR = rootDir();
     public static final String CACHE_DIR = ROOT_DIR + "cache/";
@@ -67,10 +69,27 @@
 
     private static String rootDir() {
         Context context = MainApplication.getInstance();
-        File dir = context == null ? null : context.getExternalFilesDir(null);
+        File dir = null;
+        if (context != null) {
+            if (isExternalStorageWritable()) {
+                dir = context.getExternalFilesDir(null);
+            }
+            if (dir == null) {
+                // External storage is missing, read-only or shared: keep the files on the device.
+                dir = context.getFilesDir();
+            }
+        }
         if (dir == null) {
             dir = new File(Environment.getExternalStorageDirectory(), "WeSing");
         }
         return dir.getAbsolutePath() + "/";
     }
+
+    /**
+     * Whether external storage is mounted with write access; read-only, shared, removed or
+     * unmounted storage cannot hold the app's downloads, recordings and caches.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
